On the screen for editing a message recipient, leaving always returns whatever is in the phone field. If the user clears the number or types something that is not a phone number, that value goes back as a valid change. There is also no way to back out and drop the edits. Before the screen closes by either back control, an empty or malformed number should bring up a prompt: keep editing, or leave without saving. Stray spaces around the phone and alias should not count as changes. An unusable number should never be returned.

Today the screen saves nothing while it is open. The whole save decision sits in the `finish` override. It reads `et_phone` and `et_name` as they are, compares them with the stored `Sms` using `TextUtils.equals`, and rebuilds the three-character flag string from `sw01`, `sw02` and `sw03`. If anything differs, it writes the new values into `sms` and sets it as the `RESULT_OK` result under "SMS". The header comment presents running the check in `finish` as a benefit, since every exit goes through it. The drawback is that every exit also commits whatever is in the fields. Nothing checks that the phone field holds something usable.

The concrete failure is easy to trace. Say the stored phone is "13800138000" and the user clears the field and taps `tv_back`. `phone` is "", which differs from the stored value, so `sms.setPhone("")` runs, `isChange` becomes true, and the caller receives an `Sms` with an empty phone under `RESULT_OK`. The same happens for "abc". The recipient list then holds an entry that cannot receive anything. The only way for the user to avoid it is to retype the old number by hand, because the screen has no discard path at all.

A second, smaller oddity comes from the same raw read. If the stored phone is "13800138000" and the user accidentally leaves a trailing space, "13800138000 " is not equal to it. It counts as a change and goes back with the space. The same applies to the alias.

What I want is a check at the point where the user decides to leave, not at `finish` itself. `finish` can be reached in ways I do not control, and it must keep working as an unconditional exit. So I leave `finish` as the place that decides whether a result is set, and I add a separate step in front of it for the two user-facing exits. One is the `tv_back` click. The other is the system back key, which I route through an `onBackPressed` override. Both call `tryLeave`. It trims the phone and, if the number is usable, simply calls `finish`. Otherwise it shows an `AlertDialog` whose message says whether the number is empty or malformed. The dialog offers "继续编辑", which just dismisses it, and "放弃修改", which sets a `discard` flag and calls `finish`.

I considered putting the dialog inside `finish` and only calling `super.finish()` when the user agrees. That would make `finish` asynchronous and could block exits the system or other code trigger. It also risks re-entering the dialog when the discard button calls `finish` again. Keeping `finish` synchronous and putting the prompt in front of it avoids all of that. Not calling `super.onBackPressed()` is fine, because its default behaviour is to finish, and `tryLeave` does that itself. If `BaseActivity` probably does something extra in `onBackPressed`, that still has to be checked. From what this file shows, the only exit action is the slide transition, and that stays in `finish`.

For the validity test I use `android.util.Patterns.PHONE` on the trimmed text, plus an explicit emptiness check. It is part of the platform and accepts the usual shapes of a number with an optional leading plus, spaces or dashes. It rejects letters and near-empty input. I avoid writing my own regular expression because I would rather not decide phone formats in this screen. The check lives in one static helper, `isValidPhone`, so the prompt and the result logic use the same rule.

`finish` now only checks `discard`. If it is not set, it calls `returnChanges`; either way it then calls `super.finish()` and `overridePendingTransition(R.anim.anim_back_in, R.anim.anim_back_out)` as before. `returnChanges` is the former body. It trims both fields and returns immediately when the phone is not valid, before any setter on `sms` runs. That second guard matters. If some other path reaches `finish` with a bad number, the caller still never receives it. The object is also left untouched, so nothing half-written leaks out. The rest of the comparison is unchanged: the flag string is rebuilt in `sw01`, `sw02`, `sw03` order and compared by content, and the result is set only when `isChange` is true. The existing comment about the default `RESULT_CANCELED` stays accurate.

Comments need mending in two places. The header comment currently says the check simply runs for every exit and returns whatever differs. It now has to describe the prompt, the trimming, the discard path and the rule that an unusable number returns nothing. The comment about `TextUtils.equals` treating null and "" as different used to illustrate the point with the phone. Once the early return is in place, an empty phone never reaches that comparison, so I reword it to refer to the alias, where the point still holds.

Running the earlier examples through the new lines shows the difference. With the stored phone "13800138000" and an emptied field, tapping `tv_back` no longer finishes. The dialog says "电话号码不能为空". Choosing "继续编辑" keeps the screen open with the edits in place. Choosing "放弃修改" sets `discard`, `finish` skips `returnChanges`, no result is set, and the caller sees `RESULT_CANCELED` with its own copy unchanged. With "13800138000 " in the field and the same stored value, the trimmed phone equals the stored one. If nothing else changed, no result is set, where today a padded number goes back.

There are edge cases. An `Sms` whose stored phone is null or empty will now always bring up the prompt on leaving until a number is entered. The user can still leave cleanly with "放弃修改", which returns nothing, just as the untouched case should. A stored phone that itself has surrounding spaces will now look changed once trimmed, and the trimmed value goes back. I accept that, since it normalises bad data rather than creating it. Switch changes combined with an unusable phone are dropped along with everything else. That is consistent with the screen not returning a partially valid recipient. The `discard` flag does not need saving across recreation, because it is only set immediately before `finish`.

For callers, the contract is otherwise unchanged. `PhoneSmsActivity` starts this activity and presumably reads "SMS" back on `RESULT_OK`. It still gets a parcelable `Sms` under the same key, or no result. What it can notice is that returned phones and aliases are trimmed and that a returned phone is never empty or malformed. The new imports are `AlertDialog`, `DialogInterface` and `Patterns`.

A test should pin down a few things. Clearing the phone and pressing back shows the dialog and does not finish. "放弃修改" finishes with `RESULT_CANCELED` and leaves the original `Sms` values. A padded copy of the stored number with no other change returns no result. Changing only `sw02` on a stored "000" still returns `RESULT_OK` with status "010" and the original phone. Calling `finish` directly with "abc" in the phone field returns no result.

@@ -1,16 +1,21 @@
 /*
  * Lets the user edit a message recipient's phone, alias and three on/off flags, loaded from the
- * "SMS" extra. Nothing is saved while the screen is open. The finish override compares the fields
- * with the original values and, if any differ, returns the updated Sms under the same key with
- * RESULT_OK. Because the check is in finish, it runs for the on-screen back button and for any
- * other exit that calls finish.
+ * "SMS" extra. Nothing is saved while the screen is open. Leaving through the on-screen back
+ * button or the system back key first checks the phone field; an empty or malformed number opens
+ * a prompt to keep editing or to leave without saving. The finish override compares the trimmed
+ * fields with the original values and, if any differ and the number is usable, returns the
+ * updated Sms under the same key with RESULT_OK. A discarded edit or an unusable number returns
+ * no result.
  */
 package com.obnelia.gp11_w.app.activity.others;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -34,6 +39,10 @@
      * Original three-character flag string, kept to compare against the switches when finishing.
      */
     private String status;
+    /**
+     * Set when the user chooses to leave without keeping the edits, so finish returns no result.
+     */
+    private boolean discard;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,7 +78,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                finish();
+                tryLeave();
                 break;
             default:
                 break;
@@ -77,14 +86,62 @@
     }
 
     @Override
+    public void onBackPressed() {
+        tryLeave();
+    }
+
+    /**
+     * Leaves the screen when the phone field holds a usable number; otherwise asks whether to keep
+     * editing or to leave without saving anything.
+     */
+    private void tryLeave() {
+        String phone = et_phone.getText().toString().trim();
+        if (isValidPhone(phone)) {
+            finish();
+            return;
+        }
+        String message = TextUtils.isEmpty(phone) ? "电话号码不能为空" : "电话号码格式不正确";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discard = true;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && Patterns.PHONE.matcher(phone).matches();
+    }
+
+    @Override
     public void finish() {
+        if (!discard) {
+            returnChanges();
+        }
+        super.finish();
+        overridePendingTransition(R.anim.anim_back_in, R.anim.anim_back_out);
+    }
+
+    /**
+     * Compares the fields with the original values and, when something changed and the phone
+     * number is usable, sets the updated Sms as the RESULT_OK result.
+     */
+    private void returnChanges() {
         boolean isChange = false;
-        String phone = et_phone.getText().toString();
-        String alias = et_name.getText().toString();
+        String phone = et_phone.getText().toString().trim();
+        String alias = et_name.getText().toString().trim();
+        if (!isValidPhone(phone)) { //号码不可用时不返回任何修改
+            return;
+        }
         //switch对应的状态
         StringBuilder newStatus = new StringBuilder();
-        // TextUtils.equals treats null and "" as different, so an empty field against a null
-        // stored phone counts as a change.
+        // The phone is non-empty here. TextUtils.equals treats null and "" as different, so an
+        // empty alias against a null stored alias still counts as a change.
         if (!TextUtils.equals(phone, sms.getPhone())) {//电话号码改变
             sms.setPhone(phone);
             isChange = true;
@@ -123,7 +180,5 @@
             intent.putExtras(bundle);
             setResult(RESULT_OK, intent);
         }
-        super.finish();
-        overridePendingTransition(R.anim.anim_back_in, R.anim.anim_back_out);
     }
 }
